The about screen always prints a podcast's full description. Long show notes push the date, the playback controls' neighbours and the parts list far down, so users have to scroll past a wall of text to reach the part listing. The description should start as a short preview that ends with an ellipsis, and tapping it should reveal the whole text. Tapping again should shrink it back. The expanded or collapsed choice should survive the screen being recreated, for example on rotation, so the text does not jump back on its own.

Today the description reaches the screen through `descriptionLabel.setText(podcast.getDescription())`, once in each of `showReleased`, `showUpcoming` and `showLive`. Nothing limits the label's height from code, so the description takes as many lines as the text needs. The parts rows are appended to `partsLinearLayout` in `showParts`, and they probably sit below the description. A long text therefore pushes them down. Nothing in the fragment lets the user shorten the description.

The natural control is on the `TextView` itself. `setMaxLines` with `TextUtils.TruncateAt.END` gives a preview that ends with an ellipsis. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize shows the full text. These settings belong to the view, not to its text, so they survive later `setText` calls. That means the three show methods can stay as they are. If I applied the limit inside each show method, the same logic would sit in three places, and any new state method would have to remember it. I would rather configure the label once in `onCreateView` and keep a single `applyDescriptionExpanded` helper that reads a boolean field.

The toggle is a click listener on `descriptionLabel` that flips `descriptionExpanded` and reapplies the state. This matches the lambda style already used for the seek bar's touch listener. Setting a click listener also makes the label clickable, so no other view needs wiring. The collapsed length is a constant, `COLLAPSED_DESCRIPTION_LINES = 4`. It is a private detail, so it goes in code and not in a resource. It also keeps all the behaviour in the one place where it is applied.

Surviving recreation needs two halves. `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back, but only when `savedInstanceState` is non-null. I deliberately do not reset the field to false when the bundle is null. If the fragment instance outlives its view, the field already holds the user's choice and should win. A brand-new fragment starts with the field at false, which is the collapsed preview. The key is local to this fragment's bundle, so no stored format outside it is affected. `BindingFragment` probably does not make `onSaveInstanceState` final. Whether it overrides it without calling through still has to be checked, and I call `super` first either way.

Ordering in `onCreateView` matters. ButterKnife must bind before I touch `descriptionLabel`, just as it must before `bindViews` and `setSeekBarTouchBlocked`. So the new setup goes after those calls and before `return view`. The presenter fills the text later through the show methods, and by then the line limit is already in place.

Take a description that wraps to ten lines. Today all ten are shown. With the change, four lines show, the fourth ending in an ellipsis, and one tap shows all ten. After a rotation with the text expanded, the bundle holds true and the view comes back expanded. A two-line description looks the same either way, and tapping it changes nothing visible. I accept that rather than measuring line counts, because `getLineCount` on a capped label is unreliable before layout. An empty or null description simply stays an empty label.

Nothing a caller relies on changes. `newInstance`, the injected fields and every `PodcastAboutView` method keep their signatures and effects. The pager still creates the fragment the same way, and the generated members injector still sees the same injected fields, since the new field is neither annotated nor injected. The only new import is `android.text.TextUtils` for the truncation constant.

A test should check three things. After view creation, `descriptionLabel.getMaxLines()` equals the collapsed count and the ellipsize is `END`. A `performClick` raises the max lines to `Integer.MAX_VALUE` and clears the ellipsize, and a second click restores the preview. Recreating the fragment after saving state with the text expanded yields the expanded label, while a fresh instance yields the collapsed one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
      */
     PodcastAboutPresenter presenter;
 
+    /**
+     * Number of description lines shown until the user taps the description to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "podcast_about_description_expanded";
+
+    /**
+     * Whether the description shows every line; toggled by tapping the description.
+     */
+    private boolean descriptionExpanded;
+
     public static Fragment newInstance() {
         return new PodcastAboutFragment();
     }
@@ -96,12 +109,40 @@
         bindSeekBars(new SeekBar[]{seekBar});
         // Seeking starts locked; only enableSeekBarTouch unlocks it.
         setSeekBarTouchBlocked(true);
+        // The description starts collapsed; a saved state, or a choice already made on this
+        // instance, keeps it expanded across view recreation.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionExpanded();
+        descriptionLabel.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionExpanded();
+        });
         return view;
     }
 
     // A listener that returns true swallows every touch, so the seek bar cannot be dragged.
     private void setSeekBarTouchBlocked(boolean blocked) {
         seekBar.setOnTouchListener((v, event) -> blocked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    // Collapsed descriptions stop at COLLAPSED_DESCRIPTION_LINES and end with an ellipsis;
+    // expanded ones show every line. The limit stays on the view, so later setText calls keep it.
+    private void applyDescriptionExpanded() {
+        if (descriptionExpanded) {
+            descriptionLabel.setMaxLines(Integer.MAX_VALUE);
+            descriptionLabel.setEllipsize(null);
+        } else {
+            descriptionLabel.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
